The slide menu's main category list says nothing about its own selection. The selected index outlives the list it was chosen from, so a shorter list can leave the menu with no highlighted row, and nothing records that this happened. Taps leave no trace either, including those ignored because the row is already selected. Please make these situations diagnosable from Logcat: always warn when a non-empty list has lost its highlight, and offer details of the displayed selection and of each tap when debug logging is enabled for the menu. Selection behaviour and callbacks must stay as they are.

SlideMenuMainCategory holds its selection as a bare integer, currentSelected, which starts at 0 and is remembered without a key on the list. The comment above it already admits the consequence: the index survives a new list, and if it is at or past the end of a shorter list, no row is highlighted. That is a legal state for the code, but on screen it looks like a rendering fault, and nothing in Logcat distinguishes the two.

The tap handler is just as quiet. When currentSelected.intValue differs from index, it calls onItemClicked and then moves the index; when the two are equal, it does nothing at all. Someone investigating a category that does not open cannot tell whether the tap never arrived, whether it was dropped because the row was already selected, or whether the parent received it and failed afterwards. These three cases need different fixes, so the log should separate them.

A concrete case shows the gap. Suppose there are five categories and the user taps the last one, so currentSelected becomes 4. The parent then supplies a list of three. The valid indices are now 0 to 2, so the highlight disappears, and today no line is written at any point. With the new code the same sequence ends in a warning that reads "No row is highlighted: selected index 4, list has 3 categories". If debug output is on, the tap before it also appears, as "Tap moves selection from 0 to 4" followed by the title.

An obvious alternative is to reset the index when the list changes, or to key the remember on the list. I am not doing that here. It would change which row is highlighted, and it raises the question of whether onItemClicked should fire for the new selection, which is a decision for the parent screen. The log should first make the situation observable, while the selection rules stay exactly as they are.

The condition for the warning needs care with an empty list. Index 0 with zero categories also highlights nothing, but there is no row to highlight, and an empty list is probably the normal state while categories are loading. So isSelectionLost requires categoryCount to be above zero and selectedIndex to be at or above categoryCount. Index 0 with 0 categories gives false, index 2 with 3 categories gives false, and index 3 with 3 categories gives true. No lower bound is needed, because the index starts at 0 and is only ever set from a row's own index.

Where to observe the state matters more than the message text. A log call placed directly in the composable body would run on every recomposition, repeat itself, and make the body depend on the list. Instead I read the list and the index inside snapshotFlow, collected from a LaunchedEffect. snapshotFlow emits only when the computed value differs from the previous one, so a given state is logged once rather than once per recomposition, and the reads subscribe the flow and not the composable.

The effect is keyed on Unit, which on its own would leave it holding the first categoryList lambda it was given. A parent that passes a plain list captured in a lambda hands over a new lambda when that list changes, so the effect would go on reporting the old list. rememberUpdatedState solves this: the flow reads the newest lambda through a state object and re-evaluates when it is replaced. Keying the effect on categoryList would also pick up the new list, but it would restart the collection for each new lambda instance and write the same line again.

The snapshot carries the title at the selected index as well as the two numbers. If a list of three is replaced by another list of three while index 1 is selected, both numbers stay the same although the highlight now sits on a different category. Including the title makes the two snapshots unequal, so a new debug line appears. I keep that at debug level, because a translated or renamed title would look just the same. When the index is out of range, getOrNull gives null instead of throwing.

Levels follow how unusual the event is. The lost highlight is written with Log.w and needs no setup. The displayed state and the taps go through Log.isLoggable, which is off for DEBUG by default, so ordinary use adds no noise. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The debug helper is inline and takes its message as a lambda, so no string is built while debug output is off.

In the tap handler the debug line comes before onItemClicked. If the parent's handler throws, the log still shows that the tap arrived and which indices were involved. The order of the callback and the index assignment is unchanged. A tap on index 2 while index 2 is selected still calls nothing, and it now leaves "Tap on index 2 ignored, it is already selected" when debug output is on. The comment saying that such a tap does nothing needs adjusting, since it now leaves that line.

One cost is worth stating: categoryList is invoked additionally by the flow, once at the start and again when something it read changes. That is harmless for a lambda that just returns a list, which is how the parameter is probably used, but it is worth checking that no caller does heavy work in it. Also, snapshotFlow may skip intermediate states that change in quick succession, which is acceptable because only the settled state is of interest.

A test should pin down isSelectionLost at its boundaries: 0 of 0, 2 of 3, 3 of 3 and 4 of 3. SlideMenuSnapshot is internal rather than private so that this rule can be tested without Logcat. A Compose test could then tap the last of five rows, shrink the list to three, and expect exactly one warning with onItemClicked called only once. A second tap on the selected row should still not reach the callback. Plain JVM tests that run the composable need an environment that provides android.util.Log.

@@ -5,9 +5,12 @@
  * when it changes the selection. MainCategoryItem keeps no state of its own: its background and
  * text colour follow the selected flag, and taps go to its callback. Selection starts at index 0,
  * so the first row shows as selected before any tap, without onItemClicked firing for it.
+ * For diagnosis the list writes to Logcat under one tag: a warning when a non-empty list has no
+ * highlighted row, and debug lines, off by default, for the selection on display and for each tap.
  */
 package com.meldaro.payeasystore.ui.slidingmenu.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +28,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +53,44 @@
 import com.meldaro.payeasystore.ui.theme.OrangeFFFF6C00 as orangeFFFF6C00
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF as whiteFFFFFFFF
 
+// Warnings under this tag are always written. The debug lines appear only when the DEBUG level is
+// enabled for the tag on the device.
+private const val SLIDE_MENU_LOG_TAG = "SlideMenuMainCategory"
+
+// What the menu shows at one moment. The title is part of it so that a new list of the same size
+// still counts as a change when another category ends up under the highlight.
+internal data class SlideMenuSnapshot(
+    val selectedIndex: Int,
+    val categoryCount: Int,
+    val selectedTitle: String?
+) {
+    // An empty list has no row to highlight, so it does not count as a lost selection.
+    val isSelectionLost: Boolean
+        get() = categoryCount > 0 && selectedIndex >= categoryCount
+}
+
+// The message is a lambda so that no text is built while debug output is off.
+private inline fun logSlideMenuDebug(message: () -> String) {
+    if (Log.isLoggable(SLIDE_MENU_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLIDE_MENU_LOG_TAG, message())
+    }
+}
+
+private fun logSlideMenuSnapshot(snapshot: SlideMenuSnapshot) {
+    if (snapshot.isSelectionLost) {
+        Log.w(
+            SLIDE_MENU_LOG_TAG,
+            "No row is highlighted: selected index ${snapshot.selectedIndex}, " +
+                "list has ${snapshot.categoryCount} categories"
+        )
+    } else {
+        logSlideMenuDebug {
+            "Showing ${snapshot.categoryCount} categories, " +
+                "selected index ${snapshot.selectedIndex} (${snapshot.selectedTitle})"
+        }
+    }
+}
+
 @Composable
 fun SlideMenuMainCategory(
     modifier: Modifier = Modifier,
@@ -55,9 +99,26 @@
 ) {
     val listState = rememberLazyListState()
     // The index is remembered without a key on the list, so it survives a new list; an index at or
-    // past the end of a shorter list leaves no row highlighted.
+    // past the end of a shorter list leaves no row highlighted. The effect below logs that case.
     val currentSelected = remember {
         mutableIntStateOf(0)
+    }
+    // For the log only. The reads happen inside snapshotFlow, so they cause no recomposition, and
+    // an unchanged snapshot is not logged again. The updated state lets the running effect see a
+    // new categoryList lambda.
+    val latestCategoryList = rememberUpdatedState(categoryList)
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            val categories = latestCategoryList.value.invoke()
+            val selectedIndex = currentSelected.intValue
+            SlideMenuSnapshot(
+                selectedIndex = selectedIndex,
+                categoryCount = categories.size,
+                selectedTitle = categories.getOrNull(selectedIndex)?.title
+            )
+        }.collect { snapshot ->
+            logSlideMenuSnapshot(snapshot)
+        }
     }
     Row(
         modifier,
@@ -78,11 +139,18 @@
                     item = itemData,
                     selected = isSelected
                 ) {
-                    // Tapping the row that is already selected does nothing. Otherwise the parent
-                    // is told first and the highlight moves after.
+                    // Tapping the row that is already selected only leaves a debug line. Otherwise
+                    // the parent is told first and the highlight moves after. The tap is logged
+                    // before the callback, so it is on record even if the callback throws.
                     if (currentSelected.intValue != index) {
+                        logSlideMenuDebug {
+                            "Tap moves selection from ${currentSelected.intValue} to $index " +
+                                "(${itemData.title})"
+                        }
                         onItemClicked(itemData)
                         currentSelected.intValue = index
+                    } else {
+                        logSlideMenuDebug { "Tap on index $index ignored, it is already selected" }
                     }
                 }
                 // Divider between items, none after the last one
